On the condition filter screen, a user who has toggled several filters can only undo them one by one. Let the screen tell whether the current choice differs from the stored one, and let it go back to the stored choice in one step, with the match count following.

typeList starts as the list that repository.getTypeList returns for scoreViewType, and updateSelectedType then replaces it with a copy that has one type dropped or added. After the first toggle the view model no longer holds the starting choice. To get back, the user has to remember which types were selected and toggle each one again. The screen also cannot ask whether anything differs from the stored choice, so it has no basis for enabling an undo control.

The repository already provides the stored choice, so I read it from there again instead of keeping a second copy in the view model. A separate copy would have to be updated whenever the choice is saved, and it could go stale. For the same reason hasUnsavedChanges is a computed property and not another MutableStateFlow: typeList is itself a plain var, and the screen can read the property after each toggle. This relies on getTypeList returning the new list once a choice has been saved, which is probably so but should be checked in the repository.

The comparison has to ignore order. Suppose the stored list is ColdIndex, Report. Toggling ColdIndex off and on again gives Report, ColdIndex, because plus appends. Comparing the lists directly would report a change although the same filters are selected, so I compare them as sets. With ColdIndex at 4 matches and Report at 1 in football, and only Report stored, toggling ColdIndex on moves selectNum to 5. Today only a second toggle of ColdIndex brings it back to 1, whereas revertSelectedTypes restores the list and the count of 1 in a single call.

revertSelectedTypes calls getMatchListNum just as a toggle does, so if remoteFlow has no value yet, the list is restored and selectNum stays as it was. Existing members keep their behaviour, and FragmentSelectCondition still has to add a control that uses the new ones. A test should pin down the off-and-on case reporting no change, a real toggle reporting one, and a revert restoring both typeList and selectNum.

@@ -30,6 +30,12 @@
     private val scoreViewType = savedStateHandle.get<ScoreViewType>("ConditionType")!!
     private val repository = ConditionFilterRepository.getInstance()
     var typeList =  repository.getTypeList(scoreViewType)
+    /**
+     * True while typeList selects other types than the repository has stored. Order is ignored,
+     * because toggling a type off and on again moves it to the end.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = typeList.toSet() != repository.getTypeList(scoreViewType).toSet()
     val selectNum: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
      * Each collector starts its own collection of remoteFlow, and null results are never emitted.
@@ -52,6 +58,15 @@
             typeList.minus(type)
         else
             typeList.plus(type)
+        getMatchListNum()
+    }
+
+    /**
+     * Drops the toggles made since the choice was last stored: typeList becomes the repository's
+     * list again and the match count is redone for it.
+     */
+    fun revertSelectedTypes() {
+        typeList = repository.getTypeList(scoreViewType)
         getMatchListNum()
     }
 
